In the gift panel, the selected state belongs to a row number rather than to the gift the user picked. When the gift list is refreshed and its items move, the highlight stays at the old position and lands on a different gift, and the reported selection points at that wrong gift too. The highlight and the reported index should follow the chosen gift to its new place. If that gift is no longer in the list, nothing should be highlighted and the reported index should be -1. Choosing or clearing a selection by position must keep working as before.

The adapter keeps its selection as a bare int, seleted, and convert highlights a row when seleted == position. That is right only while the list stays as it was when the index was set. The index says nothing about which gift was meant, so once the items shift, the next bind marks whatever sits at that position. getSeleted hands back the same raw number, so a caller that uses it to look up the chosen gift would get the wrong one. In a panel where people choose something to send, that matters more than a cosmetic slip.

Take a list with redpacket ids 101, 205, 901 and a selection of 1, which means gift 205. If a refresh puts gift 330 in front, the list reads 330, 101, 205, 901. Today position 1 is still highlighted, which is now gift 101, and getSeleted returns 1. With the new code the id 205 is remembered when the index is set. On the next bind the gift at index 1 no longer has that id, the search finds 205 at index 2, and both the highlight and getSeleted give 2. If the refresh leaves only 101 and 901, the present code highlights 901, while the new code finds no match and returns -1, so no row is marked.

The identity has to be the id and not the bean object, because a refresh probably builds new beans for the same gifts. The bean already exposes getRedpacketId. I store it in a long, with a separate boolean saying whether it is known, so that no id value has to be reserved as meaning nothing.

To turn an index into a gift I need the list, so the constructor keeps the reference it already passes to super. The fragment passes its own mDatas there, and probably updates that list in place. Whether the base class keeps the same list or copies it still has to be checked. If it works from another list, the remembered gift simply stays where it was in mine and the selection behaves by position as it does today, so the fallback is harmless. Pinning the id inside convert from the bound item would avoid the reference, but a selected row that is off screen would never be pinned, and two items sharing an id would both light up.

Resolving the position in getSeleted, and having convert ask getSeleted, means the highlight and the reported index cannot disagree. The current index is tried first, so the usual bind costs one comparison. It also settles repeated ids: if the gift at the current index still matches, that row keeps the selection, and otherwise the first match takes it. Since only one index is returned, only one row is ever marked. When a match is found elsewhere, seleted is updated, so later binds are cheap again.

Two cases need care. A caller may set an index before the list has anything there; then no id is known, the index is returned unchanged as today, and the gift is remembered the first time the selection is read while that index is filled. Passing -1 also leaves the id unknown, so clearing works exactly as now. When the chosen gift disappears I keep its id rather than wiping the selection, so a gift that is briefly missing during a reload is selected again once it returns, unless a caller has set something else meanwhile.

The fragment only goes through setSeletedAndNotify, with positions or -1, and that still stores the value through setSeleted and rebinds every row. The one order that would now differ is setting an index meant for a new list before that list is filled in over the old one. I should check that the fragment updates its data first, which is probably the case.

Tests should pin down a gift moving forward and backward, a removed gift giving -1 and then returning, a shrinking list that leaves the old index out of range, an index set on an empty list that is filled later, repeated ids marking a single row, and -1 staying -1 through a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds red-packet gift items into rows showing icon, title, price and, for one item id, a count.
- * One position at a time is marked selected; callers set it and choose whether to rebind all rows
- * at once.
+ * One gift at a time is marked selected; callers set it by position and choose whether to rebind
+ * all rows at once. The selection follows that gift, by its id, when the list changes.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
@@ -25,8 +25,20 @@
      */
     private int seleted = -1;
 
+    /**
+     * The list given by the owner, who may refresh or reorder it in place.
+     */
+    private final List<ChatRoomGiftBean.RedpacketBean> gifts;
+
+    /**
+     * Id of the selected gift; it means something only while seletedGiftKnown is true.
+     */
+    private long seletedGiftId;
+    private boolean seletedGiftKnown;
+
     public ChatRoomGiftAdapter(Context context, int layoutId, List<ChatRoomGiftBean.RedpacketBean> datas) {
         super(context, layoutId, datas);
+        this.gifts = datas;
     }
 
     @Override
@@ -39,7 +51,7 @@
         TextView tv_gift_number = (TextView) holder.getView(R.id.tv_gift_number);
 
         // Set on every bind so recycled rows drop a stale highlight.
-        checkedlayout.setSelected(seleted == position);
+        checkedlayout.setSelected(getSeleted() == position);
 
         titleTv.setText(item.getTitle());
         ImageLoaderProxy.getInstance().display(context, item.getLogo(), R.drawable.chatroom_panel_look_enable, iconIma);
@@ -54,10 +66,19 @@
     }
 
     /**
-     * Changes only the stored index; rows keep their old highlight until they are next bound.
+     * Stores the index and the gift now at it; rows keep their old highlight until they are next
+     * bound.
      */
     public void setSeleted(int seleted) {
         this.seleted = seleted;
+        rememberSeletedGift();
+    }
+
+    private void rememberSeletedGift() {
+        seletedGiftKnown = seleted >= 0 && seleted < gifts.size();
+        if (seletedGiftKnown) {
+            seletedGiftId = gifts.get(seleted).getRedpacketId();
+        }
     }
 
     public void setSeletedAndNotify(int seleted) {
@@ -66,7 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current position of the selected gift, or -1 if nothing is selected or the gift has gone.
+     */
     public int getSeleted() {
-        return seleted;
+        if (!seletedGiftKnown) {
+            // The index may have been set before the list had a gift there.
+            rememberSeletedGift();
+            return seleted;
+        }
+        // Try the last position first, so a repeated id does not move the selection.
+        if (seleted < gifts.size() && gifts.get(seleted).getRedpacketId() == seletedGiftId) {
+            return seleted;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getRedpacketId() == seletedGiftId) {
+                seleted = i;
+                return i;
+            }
+        }
+        return -1;
     }
 }
